The album list gives no sign of which album the user is browsing. Every row has a selection view that is looked up but never shown or hidden, and the payload refresh path calls a check method that does nothing. After picking an album, the user cannot tell which one is open. The list should mark one active album: by default the first ordinary album, after a click the clicked album, and after a reload the same album again. The Google gallery row should never take the mark. Moving the mark should refresh only the check state, not the rows' thumbnails.

Right now each holder finds `viewSelect` in its constructor and never uses it again. `refreshCheck` is an empty method. `bind` calls it at the end, and the payload branch of `onBindViewHolder` calls it as its only action. So the adapter already has both the hook and the view for a checked state, but nothing drives them. A click goes straight to `listener.onAlbumClick(getAdapterPosition(), album)` and the row's appearance never changes.

The root cause is that the adapter has no notion of an active album. It holds the activity, the list and the listener and nothing else. The listener only answers questions about photo selection (`getSelectedCount`, `getSelectedPhoto`), which belong to the -100 row, not to which album is open. So the state has to live in the adapter.

I keep that state as `activePosition`, starting at `RecyclerView.NO_POSITION`. One public method, `setActivePosition`, is the only way it changes after a load. It clamps an out-of-range position to "no mark". It refuses the -101 row, since that row stands for the Google gallery entry and not for an album in this list. It returns early when the position does not change. Otherwise it records the new value and calls `notifyItemChanged` for the old and new positions with a private payload object.

That payload is the reason the check hook exists. The payload branch already skips `bind` and only calls `refreshCheck`, so the thumbnail is not reloaded through `GlideImageUtils` and the texts stay as they are. Moving the mark touches two rows and nothing else. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade either.

I could instead call `notifyDataSetChanged` on every click. The code already shows why that is worse: `setAlbums` uses it, which rebinds every row and reloads every thumbnail. Once a mark exists, `setAlbums` still has to decide where the mark goes. Keeping the raw index would point at the wrong album whenever the new list is ordered differently. So `setAlbums` reads the active album before swapping the list. A helper then searches the new list for an album with the same bucket id and falls back to the first album that is neither -100 nor -101. If nothing qualifies, the mark is cleared.

Bucket ids are compared through a small `sameBucket` helper that casts both sides to `long`. The existing code only ever compares `getBucketId()` to an int literal. That compiles whether the getter returns an int, a long or a boxed value. Comparing two getter results directly could end up comparing two boxed objects by reference, and the cast rules that out.

`getActiveAlbum` guards against `albums` being null and against `activePosition` being outside the current list size, and returns null in those cases. That guard matters in `setAlbums`. Callers pass in their own `allAlbums` list, and they probably sometimes change it in place before handing it over again. A stale index could then run past a shrunken list, and this way it simply reads as no previous album. For the same reason, `setActivePosition` only notifies the old position while it is still below the list size.

`refreshCheck` asks the outer adapter for the active album and compares it with the holder's own `album` by bucket id. It then sets `viewSelect` to `View.VISIBLE` or `View.INVISIBLE`. I use invisible rather than gone so that hiding the overlay cannot shift the row's layout. Comparing against the bound album is safe under a payload bind: such a bind only reaches a holder already showing that position with unchanged data, so `album` is still right. Since `bind` calls `refreshCheck` on every full bind, a recycled holder also drops a mark it carried from another album.

The click handler now reads the adapter position once. If that position is valid, it moves the mark first and then calls the listener with the same position and album as today. Moving the mark first means a listener that reloads the list through `setAlbums` from inside `onAlbumClick` finds the clicked album as the one to keep. During a pending layout the position can be `NO_POSITION`. In that case I skip the mark, because clamping -1 would otherwise clear it, but the listener is still called exactly as before, so no caller loses a callback.

Take a list loaded as [-100 selection row, album A with bucket id 5, album B with bucket id 7, -101 Google row]. Today `setAlbums` binds four rows and no `viewSelect` is ever touched. Tapping B calls `onAlbumClick(2, B)` and every row looks the same afterwards. With the new lines, `setAlbums` finds no previous album and marks position 1, A. Tapping B sets the mark to 2 and sends payload changes to positions 1 and 2: A's overlay goes invisible and B's goes visible, with no thumbnail reload, and the listener receives (2, B).

If the caller then reloads with [-100, B, A, -101], the previous active album is B with id 7. The search finds it at index 1, so the mark stays on B even though its index moved. Tapping the Google row at index 3 leaves the mark on B and still calls `onAlbumClick(3, googleAlbum)`. Tapping the -100 row does take the mark, because that row is a real destination inside this list.

Every caller only uses the constructor and `setAlbums`, and both keep their signatures, so they compile unchanged. What they will notice is that after `setAlbums` one ordinary album is marked at once. Callers that open a specific album on start can move the mark with `setActivePosition` and read it back with `getActivePosition` or `getActiveAlbum`. The existing `onAlbumClick` arguments, the texts and the thumbnails are unchanged. The header comment has to gain a sentence on the active mark, and the payload branch gets a comment saying it only updates the mark.

A test should pin down a few things. The first ordinary album is marked after the first load, skipping both reserved ids. A reload keeps the mark on the same bucket id across reordering. A reload whose list no longer holds that bucket falls back to the first ordinary album. `setActivePosition` on the -101 row is a no-op, and an out-of-range position clears the mark. A repeated click on the active row triggers no notification. Finally, the overlay visibility of a recycled holder follows the album it was rebound to.

@@ -4,6 +4,10 @@
  * photo for the selection row, and it receives album clicks with the adapter position. setAlbums
  * replaces the whole list and rebinds everything. A payload bind only calls refreshCheck and
  * leaves the thumbnail and texts as they were.
+ *
+ * The adapter also marks one active album through view_select. A click moves the mark to the
+ * clicked row, the Google gallery row never takes it, and setAlbums keeps it on the same bucket id
+ * or falls back to the first ordinary album.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -26,8 +30,13 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
 
+    /** Payload that refreshes only the active mark of a row, leaving its thumbnail alone. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private AppCompatActivity activity;
     private List<Album> albums;
+    /** Position of the marked album, or RecyclerView.NO_POSITION when no row is marked. */
+    private int activePosition = RecyclerView.NO_POSITION;
     /**
      * Queried while binding the selection row and on every click, so it must be non-null before
      * the first bind.
@@ -51,6 +60,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            // Payloads only announce a moved active mark, so the row keeps its thumbnail and texts.
             holder.refreshCheck();
         }
     }
@@ -66,8 +76,73 @@
     }
 
     public void setAlbums(List<Album> albums) {
+        // Read the old active album before the list changes, so the mark can follow it by bucket
+        // id into the new list.
+        Album previous = getActiveAlbum();
         this.albums = albums;
+        activePosition = findActivePosition(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album at position as active and unmarks the previous one. The Google gallery row
+     * stands for no album in this list, so it never takes the mark, and a position outside the
+     * list clears it.
+     */
+    public void setActivePosition(int position) {
+        if (albums == null || position < 0 || position >= albums.size()) {
+            position = RecyclerView.NO_POSITION;
+        } else if (albums.get(position).getBucketId() == -101) {
+            return;
+        }
+        if (position == activePosition) {
+            return;
+        }
+        int previous = activePosition;
+        activePosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /** Returns the marked album, or null when no row is marked. */
+    public Album getActiveAlbum() {
+        if (albums == null || activePosition < 0 || activePosition >= albums.size()) {
+            return null;
+        }
+        return albums.get(activePosition);
+    }
+
+    private int findActivePosition(Album previous) {
+        if (albums == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (previous != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (sameBucket(albums.get(i), previous)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            long bucketId = albums.get(i).getBucketId();
+            if (bucketId != -100 && bucketId != -101) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Compares bucket ids as long values so boxed ids are never compared by reference. */
+    private static boolean sameBucket(Album first, Album second) {
+        return (long) first.getBucketId() == (long) second.getBucketId();
     }
 
     class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,11 +200,20 @@
         }
 
         public void refreshCheck() {
+            Album active = getActiveAlbum();
+            boolean checked = album != null && active != null && sameBucket(album, active);
+            viewSelect.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void onClick(View v) {
-            listener.onAlbumClick(getAdapterPosition(), album);
+            int position = getAdapterPosition();
+            // Move the mark before the callback, so a listener that reloads the list through
+            // setAlbums keeps the clicked album active.
+            if (position != RecyclerView.NO_POSITION) {
+                setActivePosition(position);
+            }
+            listener.onAlbumClick(position, album);
         }
     }
 
